The dice decides which skin and collision to show in two places that have to be kept identical by hand. The per-turn choice written out in the skin-selection method is repeated inline inside update, and a comment there warns that changing one means changing the other. The constructor also repeats the same load-scale-idle sequence four times, once for each skin. This is fragile: a new game mode or skin rule added in one copy silently diverges from the other. Skin selection and skin construction should each live in one place, with no change in what players see.

Today the dice holds up to four skeleton skins: player, main, default and pvp. Each has its own collision. The fields animation and collision point at the pair in use. Two code paths choose that pair. updateAnimationForTurn runs from reset. update runs when the parent bone has changed and no roll is under way. The second path is not a call to the first. It is a full copy of the same if/else chain over GameModeSettings.getGameMode(), covering pvp, passAndPlay and vsComputer. A comment on it says that "a change to one needs the same change in the other". That comment describes the weakness exactly. The rule for which turn gets which skin exists twice, and only discipline keeps the two copies in step.

I compared the two copies condition by condition. In pvp, both test currentTurnIndex against specialPlayerIndex first. Both then test that localPlayer is non-null and equals the player at currentTurnIndex. Both fall back to playerAnimation when it is non-null and to mainAnimation otherwise. Everyone else gets defaultAnimation. In passAndPlay, both use the player skin if present, otherwise main. In vsComputer, both cast the current player to LudoPlayer and branch on isHuman. Any other mode leaves the pair untouched in both. The copies agree today, so update can call updateAnimationForTurn and keep the same behaviour.

The order around the call is the part I need to keep. Inside the guarded block, update first selects the pair. Then it sets defaultAnimIndex on the new animation with looping off and -1, and calls setRollEnabled(true). Replacing only the selection with a call to updateAnimationForTurn keeps that order. The idle pose still goes on the newly chosen skin, not the old one. After the block, update still sets the root-bone scale, copies the world position, advances animation and collision, and stores lastParentBone. That tail stays as it is.

One difference is worth checking: reset wraps updateAnimationForTurn in a try/catch, but update does not. The inline copy in update is not wrapped either, so an exception from a cast or a list lookup propagates today. It will still propagate after the call replaces the copy. I am not adding a catch to update, because that would change what happens on a bad turn index. That is outside this task.

The constructor has the same kind of repetition on a smaller scale. For the player, main, default and pvp skins, it builds a SkeletonResources from "Images/GameObjects/dice/" plus a name. The scale comes from parsing the "diceScale" string in BitmapCacher.scaleConfig with Float.parseFloat. It then wraps that in a SkeletonAnimation owned by this dice, sets the idle pose, and builds a CollisionSpine from the skeleton. Only the name and the target fields differ. I am moving the shared part into one private method that takes the skin name and returns the idle SkeletonAnimation. The existing comment about where skins load from and how they are scaled moves onto that method. Each call site keeps its own field assignments.

I considered letting the helper build the collision as well and return both. Java has no tuple, though. A small holder class, or passing field setters, would add more machinery than it removes. The collision line is a single statement that reads the skeleton from the returned animation, so I am leaving it at each call site. The helper does the one thing that was truly repeated: path, scale, construction and idle pose.

I also considered a larger redesign: a table that maps each mode to a selection function, or a small skin descriptor type holding animation and collision together. Either would be a real rewrite of the public fields. Those fields are public, so other code may probably read them. The caller code I know of uses only dice.paint, handleTouch, reset, isRolling, stopRolling, update, setRollEnabled and the constructor. SnakesAndLadderDice reads the static Dice.enableRandomSkins. None of that touches the fields directly. Still, I cannot rule out other readers of fields like mainAnimation. So every field keeps its name and meaning, and updateAnimationForTurn keeps its public final signature. The new helper is private.

Here is a concrete pvp case. There are four players, the local player is at index 1, and the random draw sets specialPlayerIndex to 2. The dice moves to player 2's bone with rolling false. Under the present lines, the inline chain in update sees currentTurnIndex == 2 == specialPlayerIndex and assigns pvpAnimation and pvpCollision. It then sets the idle pose and enables rolling. Under the new lines, update calls updateAnimationForTurn. Its first branch makes the same test and assigns the same pair, and the idle pose and enabling follow as before. When the bone moves to player 1, the local player, both versions take the localPlayer branch. Since no reset has run, playerAnimation is still set if a pending player name existed, so both pick the player skin.

A second case is vsComputer after a reset. reset sets playerAnimation to null, so when a human's bone arrives, both versions take the mainAnimation branch. When a computer's bone arrives, both assign defaultAnimation. That skin was built because the mode is not passAndPlay. Building defaultAnimation through the helper does not change its path, since the name passed is "default". So the constructed path "Images/GameObjects/dice/default" is unchanged.

The construction order in the constructor must stay the same, because it has side effects. Skins are built as player, then main, then default, then pvp. The pvp branch still calls PlatformService.randomIntBelow(9) for the skin before drawing the special index. Moving the resource loading into the helper does not move any of those calls. The helper parses the scale string on each call, just as each block does now, so a missing or malformed "diceScale" fails at the same point it does today.

With the inline copy gone, the comment in update that says it "repeats the per-mode choice" is no longer true. I am replacing it with a short note that update defers to updateAnimationForTurn. I am also extending that method's documentation to say it is the single place where the per-turn choice is made, and that both update and reset rely on it. The comment at the top of update, about a roll started before the update playing on, still describes the !rolling guard and stays. The comment about update being one of the places that re-opens rolling also stays true.

A test should pin down equivalence across modes. It should start a Dice in each of pvp, passAndPlay and vsComputer. For several turn indices, it should move the parent bone and call update, then compare the resulting animation and collision with what updateAnimationForTurn alone selects. It should also cover the effect of reset clearing the player skin. A second check should confirm that while rolling is true, a bone change leaves the pair alone, keeps rollEnabled false, and still records lastParentBone. A third should confirm that every built skin starts in the default pose. In that case the helper's setAnimation call returns the pose to the constructor's callers of each field.

@@ -67,28 +67,17 @@
     public Dice() {
         super(-1);
 
-        // Each skin loads from Images/GameObjects/dice/ plus its name, scaled by the diceScale
-        // string in BitmapCacher.scaleConfig. It starts in the idle pose and gets a collision
-        // built from its own skeleton.
+        // Every skin is built by loadSkin and gets a collision built from its own skeleton.
         if (PlayerDataLudoGame.getPendingPlayerName() != null) {
-            SkeletonResources playerSR = new SkeletonResources("Images/GameObjects/dice/" + PlayerDataLudoGame.getPendingPlayerName(),
-                    Float.parseFloat((String) BitmapCacher.scaleConfig.get("diceScale")));
-            playerAnimation = new SkeletonAnimation(this, playerSR);
-            playerAnimation.setAnimation(defaultAnimIndex, false, -1);
+            playerAnimation = loadSkin(PlayerDataLudoGame.getPendingPlayerName());
             playerCollision = new CollisionSpine(playerAnimation.spineSkeleton.skeleton);
         }
 
-        SkeletonResources mainSR = new SkeletonResources("Images/GameObjects/dice/" + PlayerDataLudoGame.getEquippedDiceSkin(),
-                Float.parseFloat((String) BitmapCacher.scaleConfig.get("diceScale")));
-        mainAnimation = new SkeletonAnimation(this, mainSR);
-        mainAnimation.setAnimation(defaultAnimIndex, false, -1);
+        mainAnimation = loadSkin(PlayerDataLudoGame.getEquippedDiceSkin());
         mainCollision = new CollisionSpine(mainAnimation.spineSkeleton.skeleton);
 
         if (GameModeSettings.getGameMode() != GameModeSettings.GameModes.passAndPlay) {
-            SkeletonResources defaultSR = new SkeletonResources("Images/GameObjects/dice/default",
-                    Float.parseFloat((String) BitmapCacher.scaleConfig.get("diceScale")));
-            defaultAnimation = new SkeletonAnimation(this, defaultSR);
-            defaultAnimation.setAnimation(defaultAnimIndex, false, -1);
+            defaultAnimation = loadSkin("default");
             defaultCollision = new CollisionSpine(defaultAnimation.spineSkeleton.skeleton);
         }
 
@@ -108,10 +97,7 @@
             // The bound 9 matches the number of names in diceSkins.
             int randomSkinIndex = PlatformService.randomIntBelow(9);
 
-            SkeletonResources pvpSR = new SkeletonResources("Images/GameObjects/dice/" + diceSkins[randomSkinIndex],
-                    Float.parseFloat((String) BitmapCacher.scaleConfig.get("diceScale")));
-            pvpAnimation = new SkeletonAnimation(this, pvpSR);
-            pvpAnimation.setAnimation(defaultAnimIndex, false, -1);
+            pvpAnimation = loadSkin(diceSkins[randomSkinIndex]);
             pvpCollision = new CollisionSpine(pvpAnimation.spineSkeleton.skeleton);
 
             // One opponent (never the local player) rolls with the random pvp skin
@@ -148,6 +134,19 @@
         }
     }
 
+    /**
+     * Loads the skin from Images/GameObjects/dice/ plus skinName, scaled by the diceScale string
+     * in BitmapCacher.scaleConfig, and returns it in the idle pose. The caller builds the
+     * matching collision from the returned skeleton.
+     */
+    private SkeletonAnimation loadSkin(String skinName) {
+        SkeletonResources skinSR = new SkeletonResources("Images/GameObjects/dice/" + skinName,
+                Float.parseFloat((String) BitmapCacher.scaleConfig.get("diceScale")));
+        SkeletonAnimation skinAnimation = new SkeletonAnimation(this, skinSR);
+        skinAnimation.setAnimation(defaultAnimIndex, false, -1);
+        return skinAnimation;
+    }
+
     public void setRollEnabled(boolean rollEnabled) {
         this.rollEnabled = rollEnabled;
     }
@@ -202,7 +201,8 @@
      * skin, the local player's turn gets the player or main skin, and anyone else gets the default
      * skin. Pass-and-play uses the player skin when one exists, else main, for every turn.
      * vsComputer gives humans the player or main skin and computers the default skin. Any other
-     * mode keeps the current pair.
+     * mode keeps the current pair. This is the only place the per-turn choice is made; update and
+     * reset both rely on it.
      */
     public final void updateAnimationForTurn() {
         if (GameModeSettings.getGameMode() == GameModeSettings.GameModes.pvp) {
@@ -293,47 +293,8 @@
         // A roll started for the new turn before this update plays on: its end plays the turn.
         if (!parentBone.equals(lastParentBone) && !rolling) {
 
-            // Repeats the per-mode choice of updateAnimationForTurn inline, so a change to one
-            // needs the same change in the other.
-            if (GameModeSettings.getGameMode() == GameModeSettings.GameModes.pvp) {
-
-                if (LudoGamePlayView.instance.currentTurnIndex == specialPlayerIndex) {
-                    animation = pvpAnimation;
-                    collision = pvpCollision;
-                } else if (LudoGamePlayView.instance.localPlayer != null && LudoGamePlayView.instance.localPlayer.equals(LudoGamePlayView.instance.players.get(LudoGamePlayView.instance.currentTurnIndex))) {
-                    if (playerAnimation != null) {
-                        animation = playerAnimation;
-                        collision = playerCollision;
-                    } else {
-                        animation = mainAnimation;
-                        collision = mainCollision;
-                    }
-                } else {
-                    animation = defaultAnimation;
-                    collision = defaultCollision;
-                }
-            } else if (GameModeSettings.getGameMode() == GameModeSettings.GameModes.passAndPlay) {
-                if (playerAnimation != null) {
-                    animation = playerAnimation;
-                    collision = playerCollision;
-                } else {
-                    animation = mainAnimation;
-                    collision = mainCollision;
-                }
-            } else if (GameModeSettings.getGameMode() == GameModeSettings.GameModes.vsComputer) {
-                if (((LudoPlayer) LudoGamePlayView.instance.players.get(LudoGamePlayView.instance.currentTurnIndex)).isHuman) {
-                    if (playerAnimation != null) {
-                        animation = playerAnimation;
-                        collision = playerCollision;
-                    } else {
-                        animation = mainAnimation;
-                        collision = mainCollision;
-                    }
-                } else {
-                    animation = defaultAnimation;
-                    collision = defaultCollision;
-                }
-            }
+            // The per-mode choice lives only in updateAnimationForTurn.
+            updateAnimationForTurn();
 
             // The new skin starts idle and the dice accepts touches again; this is one of the
             // places that re-opens rolling after roll locked it.
